The referral point list fails far from the cause when something is misconfigured. A row layout missing one of its text views only crashes later on an unexplained null, and getSafeSubstring rejects a negative length with a bare index error. Both should fail at once with a message naming the cause.

The view holder constructor looks up its four text views with findViewById and casts each result straight to AppCompatTextView. If the row layout lacks one of those ids, the field is left null, and the holder is built without complaint. The failure then comes in onBindViewHolder, as a NullPointerException on setText, and nothing in it says which view or layout is wrong. If the view exists but is some other class, the cast fails with a generic ClassCastException that does not mention the layout. Because binding relies on all four views being present, the holder is the right place to check them. A small lookup helper inside MyViewHolder can throw IllegalStateException naming the missing id, or naming the id and the actual class, while building the row. I keep the fields and their names as they are, so the bind code does not change. For example, a layout without tvReferencePointRecyclerSource now fails with "refrence_point_recycler_adapter layout has no view with id tvReferencePointRecyclerSource" instead of a null dereference on the first bind.

getSafeSubstring has a similar gap. A negative maxLength with non-empty input passes the s.length() >= maxLength test and reaches s.substring(0, maxLength). That throws StringIndexOutOfBoundsException, which reads like a bug inside the method. The same negative length with null or empty input quietly returns s. I check maxLength first and throw IllegalArgumentException that states the bad value. ("referral", -1) then reports "maxLength must not be negative: -1" instead of an index error. ("referral", 3) still gives "ref", and ("", 5) still gives "".

One behaviour does change for callers. null or empty input with a negative length now throws instead of being returned. I think that is the honest outcome, since the argument is invalid whatever s holds, and the doc comment has to say so. The holder's doc comment also gains a sentence about the new failure.

Tests should cover a negative length with both non-empty and null input, the unchanged truncation cases, and inflating a layout that lacks one id or uses a plain View for it. Each should check the exception type and that the message names the id.

@@ -55,9 +55,13 @@
 
     /**
      * Cuts s to maxLength characters and returns shorter, empty or null input unchanged. For
-     * example, ("referral", 3) gives "ref".
+     * example, ("referral", 3) gives "ref". A negative maxLength is rejected with an
+     * IllegalArgumentException whatever s is.
      */
     public String getSafeSubstring(String s, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         if (!TextUtils.isEmpty(s)) {
             if (s.length() >= maxLength) {
                 return s.substring(0, maxLength);
@@ -80,15 +84,27 @@
 
 
         /**
-         * Looks up the four text views once per holder, and binding reuses them.
+         * Looks up the four text views once per holder, and binding reuses them. Fails with an
+         * IllegalStateException naming the id if one is missing or not an AppCompatTextView.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
-            textViewUfId = (AppCompatTextView) itemView.findViewById(R.id.tvReferencePointRecyclerIndex);
-            textViewPoint = (AppCompatTextView) itemView.findViewById(R.id.tvReferencePointRecyclerPoint);
-            textViewSource = (AppCompatTextView) itemView.findViewById(R.id.tvReferencePointRecyclerSource);
-            textViewRegDate = (AppCompatTextView) itemView.findViewById(R.id.tvReferencePointRecyclerRegDate);
+            textViewUfId = findTextView(itemView, R.id.tvReferencePointRecyclerIndex, "tvReferencePointRecyclerIndex");
+            textViewPoint = findTextView(itemView, R.id.tvReferencePointRecyclerPoint, "tvReferencePointRecyclerPoint");
+            textViewSource = findTextView(itemView, R.id.tvReferencePointRecyclerSource, "tvReferencePointRecyclerSource");
+            textViewRegDate = findTextView(itemView, R.id.tvReferencePointRecyclerRegDate, "tvReferencePointRecyclerRegDate");
 
+        }
+
+        private AppCompatTextView findTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("refrence_point_recycler_adapter layout has no view with id " + name);
+            }
+            if (!(view instanceof AppCompatTextView)) {
+                throw new IllegalStateException("View " + name + " in refrence_point_recycler_adapter must be an AppCompatTextView but is " + view.getClass().getName());
+            }
+            return (AppCompatTextView) view;
         }
 
         @Override
